A maneuver arrow's drawing values are stored with no checks at all, and nothing in the class can say whether a given set of values can actually be drawn. A point list with fewer than two points, a zero or negative line width, a negative arrow-head size, or a header flag without the U-turn flag all go unnoticed until the map code draws something wrong or fails on the points. Callers need a way to ask whether the current values make a drawable arrow and why not. Construction and setters must keep accepting any value, as they do today.

The class is a plain mutable holder: the constructor and every setter store whatever they are given. The class comment says so openly: nothing is range-checked, and callers are responsible for widths, lengths and draw order. That was a deliberate choice, but it leaves the responsibility with no tool to carry it out. A caller holding one of these objects has no way to ask whether the values in it can be drawn, short of repeating the rules the drawing code relies on.

Those rules are not hard to state from what the object means. The arrow is a polyline, so the point list has to exist and hold at least two points; a single point or an empty list is not a line. The map side sizes a colour segment from getPoints().size() and passes the list straight through as the polyline's points, so a missing list fails there and a one-point list produces nothing sensible. The maneuver width is the line width, so zero or a negative number means there is no visible line. The arrow width and length become the end cap's size, so negative values are meaningless; zero is allowed, since it just means no visible head.

The header flag has a subtler rule. On the map side, isHeader() is only consulted inside the branch taken when isUTurn() is true. A header without the U-turn flag is therefore silently ignored, which almost certainly means the caller built the object wrongly. The presenter builds its U-turn head with both flags set, which is consistent with that reading, so I treat header-without-U-turn as a problem worth reporting.

I do not want to turn the constructor or setters into validators. Callers construct these objects with literal values, and other code may build one in steps, passing through states that are invalid on the way. The constructor comment explicitly promises storage as given, and throwing from a setter would break that promise for anyone who relies on it. So the checks live in separate methods that inspect the current state on demand, and storage stays exactly as it is.

I give callers three entry points with different needs in mind. getProblems() returns every problem as a readable sentence, so a caller that logs or displays the reasons gets all of them at once instead of fixing one and finding the next. isDrawable() is the cheap yes/no form for a caller that just wants to skip a bad arrow. checkDrawable() throws an IllegalStateException carrying all the reasons, for a caller that treats bad values as a programming error. IllegalStateException fits because the problem lies in the object's current state, not in an argument to that call.

Returning a list rather than a single message keeps the report structured. The file uses the raw List type throughout, for the points field and its accessors, so the new method follows the same style and returns a raw List of strings. I wrap it with Collections.unmodifiableList, so a caller cannot mistake the report for something whose edits matter. That needs imports for ArrayList and Collections next to the existing List import.

The minimum point count is a named constant rather than a bare 2 inside the check, because the number appears both in the comparison and in the message text. Keeping it private avoids promising it as API.

The order of the checks is fixed and follows the field order: points, maneuver width, arrow width, arrow length, then the header/U-turn combination. A test can then compare the whole list, not just its size. A missing list and a too-short list are reported as different sentences in an if/else, so a null list does not also trigger a size message, and the size check never dereferences null.

One thing the checks cannot do, by design of the class, is stay true over time. The points list is shared by reference, as the class comment stresses, so a caller that later removes points from its own list can turn a drawable object into an undrawable one without any setter being called. The new methods look at the values at the moment they are called, and their documentation says so. Copying the list to freeze it would change a documented behaviour that callers probably rely on, so I leave that alone.

Take the presenter's tail arrow: a points list tail, colour 757935615, draw order 30, maneuver width 12, arrow width 24, arrow length 24, uTurn true, isHeader false. Today nothing can be asked of it. With the new methods, assuming tail holds at least two points, getProblems() returns an empty list, isDrawable() returns true, and checkDrawable() returns quietly. The head arrow, with arrow length 9 and both flags true, passes the same way.

Now suppose someone calls setManeuverwidth(0) and setHeader(true) on an object whose uTurn is false and whose list holds one point. Today all three values are stored and nothing notices. With the new methods the values are still stored unchanged, but getProblems() returns three entries in order: that points has 1 entries and at least 2 are needed, that maneuverWidth must be positive but is 0, and that isHeader is set while uTurn is not. isDrawable() returns false, and checkDrawable() throws an IllegalStateException whose message starts with "Maneuver arrow cannot be drawn: " followed by those three sentences joined with "; ".

The existing documentation needs to follow. The class comment should still say that storage is unchecked but point to the new checks. The constructor comment keeps "Stores every argument as given, with no checks" and adds where checks can be had. The setter comments for the maneuver width and the header flag state the constraint each value must meet to be drawable, so the rule sits next to the value it governs. I build the exception message with a StringBuffer loop rather than a newer join helper, so nothing here needs a newer language level than the rest of the class.

Draw order and colour get no checks. Any int is a valid colour, and draw orders are relative values with no obvious bound; the presenter uses 30 and 31, and inventing a range would only reject values other callers may legitimately use.

Tests should pin down the following. The presenter's parameter sets produce no problems when given two or more points. A null list yields exactly the "missing" message and no size message. One point yields the size message with the actual count. Zero and negative maneuver widths are reported while a zero arrow width and length are not. Header without U-turn is reported and header with U-turn is not. The returned list rejects modification. checkDrawable()'s message lists the problems in the fixed order. Also, shrinking the shared points list after construction flips isDrawable() from true to false.

@@ -1,14 +1,23 @@
 package com.evridor.navigation.widget.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mutable holder for one maneuver arrow's drawing values. Nothing is range-checked, so callers are
- * responsible for widths, lengths and draw order. The points list is kept by reference, not
- * copied, so the caller's later edits show through.
+ * Mutable holder for one maneuver arrow's drawing values. Nothing is range-checked when values are
+ * stored, so callers are responsible for widths, lengths and draw order. Whether the current values
+ * can be drawn can be asked with {@link #getProblems()}, {@link #isDrawable()} and
+ * {@link #checkDrawable()}. The points list is kept by reference, not copied, so the caller's later
+ * edits show through, including in the result of those checks.
  */
 public class ManeuverArrowParameters {
 
+    /**
+     * Fewest points that still form a line.
+     */
+    private static final int MIN_POINT_COUNT = 2;
+
     private List points;
 
     private int color;
@@ -26,7 +35,8 @@
     private boolean isHeader;
 
     /**
-     * Stores every argument as given, with no checks.
+     * Stores every argument as given, with no checks. Use {@link #getProblems()} to find out
+     * whether the stored values can be drawn.
      */
     public ManeuverArrowParameters(List points, int color, int drawOrder,
             int maneuverWidth, int arrowWidth, int arrowLength, boolean uTurn,
@@ -127,6 +137,9 @@
     }
 
     /**
+     * Only meaningful together with the U-turn flag; a header without U-turn is reported by
+     * {@link #getProblems()}.
+     *
      * @param isHeader the isHeader to set
      */
     public void setHeader(boolean isHeader) {
@@ -134,6 +147,8 @@
     }
 
     /**
+     * Must be positive for the arrow to be drawable.
+     *
      * @param maneuverwidth the maneuverwidth to set
      */
     public void setManeuverwidth(int maneuverwidth) {
@@ -154,4 +169,61 @@
     public void setUTurn(boolean uTurn) {
         this.uTurn = uTurn;
     }
+
+    /**
+     * Lists every reason why the current values cannot be drawn as a maneuver arrow. The stored
+     * values are left untouched. Because the points list is shared, the result only holds for the
+     * moment of the call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the arrow is drawable
+     */
+    public List getProblems() {
+        List problems = new ArrayList();
+        if (points == null) {
+            problems.add("points are missing");
+        } else if (points.size() < MIN_POINT_COUNT) {
+            problems.add("points has " + points.size() + " entries, at least "
+                    + MIN_POINT_COUNT + " are needed");
+        }
+        if (maneuverWidth <= 0) {
+            problems.add("maneuverWidth must be positive but is " + maneuverWidth);
+        }
+        if (arrowWidth < 0) {
+            problems.add("arrowWidth must not be negative but is " + arrowWidth);
+        }
+        if (arrowLength < 0) {
+            problems.add("arrowLength must not be negative but is " + arrowLength);
+        }
+        if (isHeader && !uTurn) {
+            problems.add("isHeader is set while uTurn is not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #getProblems()} reports nothing for the current values
+     */
+    public boolean isDrawable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails if the current values cannot be drawn as a maneuver arrow.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #getProblems()}
+     */
+    public void checkDrawable() {
+        List problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Maneuver arrow cannot be drawn: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
